When a heart-rate chart response arrives without a bound, the mapped chart reports that bound as 0. This happens for the overall value range, for each range group and for each detail entry, even when other readings in the same response show where the values lie. A chart scaled on such numbers starts at zero or collapses completely. Callers of the chart mapping should be able to ask for missing bounds to be taken from the readings that did arrive. Bounds that the server sends must stay untouched, and callers that do not ask must get today's results.

The chart path turns nullable numbers into plain floats, and it does so in three places. mapToHeartRateChartData builds the overall range from response.valueRange, and mapToHeartRateRangeItem and mapToHeartRateDetailEntry each read min and max from a HeartRateRangeItemResponse. In all three places a null becomes 0f. That is simple and never fails, but once the model is built, nobody can tell a missing bound from a bound that is really zero.

For heart rates, zero is a poor stand-in. Measured values lie far above it, so a lower bound of 0f stretches the axis over an empty area, and an upper bound of 0f can put the maximum below the minimum. The response often holds enough to do better: a group without its own bounds may still have entries with bounds, and a missing overall range can be worked out from the groups. The mapper is the last point where the nulls still exist, so the decision belongs here and not in the code that draws the chart.

I want this to be something the caller asks for, not a new default. The repository calls mapToHeartRateChartData with the response as its only argument, and some screen probably relies on (0f, 0f) to mean that there is nothing to show. A Boolean parameter fillMissingBounds that defaults to false keeps that call compiling and keeps its result. The two private functions receive the flag without a default, so the choice made at the top cannot get lost on the way down.

An obvious alternative is to map the entries first and then take the smallest minValue and the largest maxValue from the finished models. That fails because the models already contain the zeros: a single group without a min would pull the overall minimum to 0f, which is the very effect I want to avoid. The readings therefore have to be collected from the response objects, where a null can simply be skipped.

The rule itself is the same at every level, so I put it in one helper, resolveBounds. If the flag is off, or if both bounds are present, it returns min ?: 0f and max ?: 0f, which is what the three places compute today. Otherwise it sorts every known value and uses the first for a missing min and the last for a missing max. If nothing at all is known, it still falls back to 0f, because the model needs a number and zero is already the agreed answer for an empty chart.

A second small helper, collectReadings, gathers the non-null min and max values of a list of items. I treat both as readings for both ends. If one group has only a max of 60 and another runs from 70 to 90, looking at min values alone would give a lower bound of 70 and push the first group off the chart. With both kinds of value in the pool, the lower bound is 60.

The bound that the server did send also goes into the pool. Suppose valueRange has a min of 50, no max, and data is null. Today the result is (50f, 0f), an inverted range. With the flag on, the known values are just 50, so the result is (50f, 50f). More generally, a filled bound can never land on the wrong side of the one that was given, because the given one is among the sorted values. Two given bounds are returned as they are, even if the server sends them the wrong way round; correcting those is not part of this.

A fuller example shows how the levels work together. Take a response with no valueRange and two groups. Group A has a min of 58 and a max of 91. Group B has neither bound, but it has two entries: one from 62 to 70, and one with only a max of 75. Today the overall range is (0f, 0f), group B becomes 0f to 0f, and its second entry becomes 0f to 75f.

With the flag on, the second entry of group B becomes 75f to 75f, because its max is the only value it has. Group B pools 62, 70 and 75, so it runs from 62f to 75f. The overall range pools those three values with 58 and 91 and becomes (58f, 91f). Group A has both of its bounds and keeps 58f and 91f. With the flag off, or left out, every number is the same as today.

The overall range looks at groups and at their entries, but no deeper. A detail entry is mapped with entries set to null, so any values nested below it would not reach the model, and a range that counted them would cover something the chart cannot show. For that reason collectReadings does not recurse, and the chart function asks for the two levels explicitly. A detail entry has nothing below it to consult, so it passes an empty list and can only borrow its own other bound.

The readings are passed to resolveBounds as a lambda. With the flag off, or with both bounds present, the lambda is never called, so the existing call does not pay for walking the lists. To pick the ends I sort and take firstOrNull and lastOrNull. The pool is small, and this avoids the minimum and maximum functions of the standard library, whose names and nullability differ between Kotlin versions.

A bound that is present and equal to zero counts as given. It is kept when the flag is on, and it also enters the pool, so a group with a min of 0 can set a missing overall minimum to 0f. I think that is right: the mapper should fill gaps, not judge which values are plausible. The comments need attention as well, since the one on mapToHeartRateChartData says that missing bounds give (0f, 0f), which then holds only without the flag or without any readings.

Tests should pin down the call with one argument first: a missing valueRange still gives (0f, 0f), and a group without bounds still gives 0f and 0f. With the flag on, they should cover the two-group example at all three levels, the range with only a min and no data, and a response with no readings at all, which must still end at zero. One more case should check that given bounds survive when an entry lies outside them, for example a group max of 80 with an entry reaching 95.

@@ -3,7 +3,8 @@
  * list responses become models with missing strings set to empty and missing numbers set to zero.
  * The chart path maps each range group and then that group's detail entries. Details get a fixed
  * hour of 0 and no entries, so the result is two levels deep. List items get their source and
- * agent through MetricUtils lookups.
+ * agent through MetricUtils lookups. On request, the chart path fills missing bounds from the
+ * readings in the same response before it falls back to zero.
  */
 package com.calbezo.library.mapper.metric.heartrate
 
@@ -49,17 +50,31 @@
 
     /**
      * Missing bounds give a value range of (0f, 0f), and a null data list gives no entries.
-     */
-    fun mapToHeartRateChartData(response: HeartRateChartResponse): HeartRateChartData {
+     *
+     * With fillMissingBounds set, a missing bound of the chart, of a group or of a detail entry is
+     * taken from the readings below it, and becomes 0f only when there are none. Bounds that are
+     * present in the response are never changed.
+     */
+    fun mapToHeartRateChartData(
+        response: HeartRateChartResponse,
+        fillMissingBounds: Boolean = false
+    ): HeartRateChartData {
+        val valueRange = resolveBounds(
+            response.valueRange?.min,
+            response.valueRange?.max,
+            fillMissingBounds
+        ) {
+            val groups = response.data.orEmpty()
+            collectReadings(groups) + groups.flatMap { group ->
+                collectReadings(group.entries.orEmpty())
+            }
+        }
         return HeartRateChartData(
             nextDate = response.nextDate.orEmpty(),
             previousDate = response.previousDate.orEmpty(),
-            valueRange = Pair(
-                response.valueRange?.min ?: 0f,
-                response.valueRange?.max ?: 0f
-            ),
+            valueRange = valueRange,
             entries = response.data?.map { item ->
-                mapToHeartRateRangeItem(item)
+                mapToHeartRateRangeItem(item, fillMissingBounds)
             } ?: listOf()
         )
     }
@@ -67,17 +82,28 @@
     /**
      * The hour is the second colon-separated part of groupName: "day:14" gives 14, while a name
      * with no colon, or a non-numeric part such as "day:ab", gives 0. A null entries list stays
-     * null instead of becoming empty.
-     */
-    private fun mapToHeartRateRangeItem(response: HeartRateRangeItemResponse): HeartRateRangeItem {
+     * null instead of becoming empty. With fillMissingBounds set, a missing bound comes from the
+     * detail entries of the group.
+     */
+    private fun mapToHeartRateRangeItem(
+        response: HeartRateRangeItemResponse,
+        fillMissingBounds: Boolean
+    ): HeartRateRangeItem {
+        val (minValue, maxValue) = resolveBounds(
+            response.min?.toFloat(),
+            response.max?.toFloat(),
+            fillMissingBounds
+        ) {
+            collectReadings(response.entries.orEmpty())
+        }
         return HeartRateRangeItem(
-            minValue = response.min?.toFloat() ?: 0f,
-            maxValue = response.max?.toFloat() ?: 0f,
+            minValue = minValue,
+            maxValue = maxValue,
             groupName = response.groupName.orEmpty(),
             start = response.start.orEmpty(),
             end = response.end.orEmpty(),
             entries = response.entries?.map { entry ->
-                mapToHeartRateDetailEntry(entry)
+                mapToHeartRateDetailEntry(entry, fillMissingBounds)
             },
             hour = response.groupName?.split(":")?.getOrNull(1)?.toIntOrNull() ?: 0
         )
@@ -85,18 +111,60 @@
 
     /**
      * A detail entry uses its single date as both start and end, so its span begins and ends at
-     * the same time. A missing groupName becomes an empty string.
-     */
-    private fun mapToHeartRateDetailEntry(response: HeartRateRangeItemResponse): HeartRateRangeItem {
+     * the same time. A missing groupName becomes an empty string. With fillMissingBounds set, a
+     * single missing bound takes the value of the other one.
+     */
+    private fun mapToHeartRateDetailEntry(
+        response: HeartRateRangeItemResponse,
+        fillMissingBounds: Boolean
+    ): HeartRateRangeItem {
+        val (minValue, maxValue) = resolveBounds(
+            response.min?.toFloat(),
+            response.max?.toFloat(),
+            fillMissingBounds
+        ) {
+            emptyList()
+        }
         return HeartRateRangeItem(
-            minValue = response.min?.toFloat() ?: 0f,
-            maxValue = response.max?.toFloat() ?: 0f,
+            minValue = minValue,
+            maxValue = maxValue,
             hour = 0,
             groupName = response.groupName ?: "",
             start = response.date.orEmpty(),
             end = response.date.orEmpty(),
             entries = null
         )
+    }
+
+    /**
+     * Given bounds are returned as they are. A missing bound is 0f, unless fillMissingBounds is
+     * set: then it is the lowest or highest value among the other bound and the readings. The
+     * readings are only collected when they are needed.
+     */
+    private fun resolveBounds(
+        min: Float?,
+        max: Float?,
+        fillMissingBounds: Boolean,
+        readings: () -> List<Float>
+    ): Pair<Float, Float> {
+        if (!fillMissingBounds || (min != null && max != null)) {
+            return Pair(min ?: 0f, max ?: 0f)
+        }
+        val known = (listOfNotNull(min, max) + readings()).sorted()
+        return Pair(
+            min ?: known.firstOrNull() ?: 0f,
+            max ?: known.lastOrNull() ?: 0f
+        )
+    }
+
+    /**
+     * Lists the min and max values that the items carry themselves, skipping the missing ones.
+     * Nested entries are not visited.
+     */
+    private fun collectReadings(items: List<HeartRateRangeItemResponse>): List<Float> {
+        return items.flatMap { item ->
+            listOfNotNull(item.min?.toFloat(), item.max?.toFloat())
+        }
     }
 
     /**
